Code that receives a parcelled LocationSettingsResult and only wants its Status has to build the complete result, LocationSettingsStates included, and the parcel's position has moved past the object afterwards. That makes it awkward to look at the outcome first and decide whether the rest is worth reading. Please let callers get just the status through LocationSettingsResultCreator.readStatus(parcel). It should return null when the parcel carries no status, reject an object that overruns its declared end as full reading does, and leave the parcel where it was. Full reading and the written format must not change.

The only result the present reader hands back is a finished LocationSettingsResult. Its loop runs until the parcel's position reaches aj, the end of the object, and when the position equals aj it passes the version, the status and the states to the constructor. Nothing in between lets a caller take the Status alone, even though the status is a field with its own id and can be picked out by itself. The reader also ends at aj, so anyone who wants to look first and read in full later has to save the position and put it back.

I want a second entry point on the same class, because this is where the layout of the object is known. It is static, like write. The CREATOR field on LocationSettingsResult is typed as Parcelable.Creator<LocationSettingsResult>, so an instance method would be out of reach through it without a cast. A static readStatus can be called directly on the class, and the creator's existing methods keep their signatures.

I considered giving the existing loop a flag that says whether to build the states. That would make one method return two kinds of answer, or a LocationSettingsResult with null states that looks the same as one really written without them. A short separate loop is clearer: a field with the status id goes through createParcelable with Status.CREATOR, as in the full reader, and every other field goes to skipUnknownField. The states and the version code are therefore never turned into objects or values on this path.

Stopping at the first status would be tempting, but I keep going to the end of the object for two reasons. The full reader assigns status each time it meets the field, so if the id appears twice the later value wins, and the two readers should agree on that. Going to the end also lets the overrun check run. That check now serves two methods, so I move it into one private helper with the same exception type and the same text. The condition is only turned round: today the result is returned when the position equals aj and the exception is thrown otherwise, and the helper throws when the position differs from aj and the result is returned after it.

The position is the other half of the request. readStatus records dataPosition before it reads the header and restores it in a finally block, so the parcel is back at the start after a normal return and also after a ParseException. The exception is constructed before the restore happens, so whatever it takes from the parcel at that moment still reflects the place where reading went wrong.

The id 1 would now stand in three places: the writer, the full reader and the status reader. If one of them drifted, the status reader would quietly return null, so I give that id a name and use it in all three. The value stays 1 and the written bytes stay the same. The other ids are not needed by the new method, so I leave them as they are.

Take an object that starts at position 0, ends at 120 and holds a status, states and version 1. Today createFromParcel gives the full result and the position is 120. With the change that is still so, while readStatus gives the status and the position is 0 again, so createFromParcel can follow at once. If the declared end is 40 and a field carries the position to 44, full reading throws "Overread allowed size end=40" today, and afterwards both ways of reading do.

Tests should pin down that readStatus returns the written status and leaves the position alone, that a full read straight after it still succeeds, that an object without field 1 gives null, and that an overrun throws with the position restored. One limit is worth knowing: because the states are skipped, damage inside that field probably shows up only on a full read. That seems right for a method that promises nothing but the status.

@@ -15,10 +15,13 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public class LocationSettingsResultCreator implements Parcelable.Creator {
+    // Shared by the writer, the full reader and readStatus, which must agree on it.
+    private static final int FIELD_STATUS = 1;
+
     public static void write(LocationSettingsResult locationSettingsResult, Parcel parcel, int i) {
         int ak = SafeParcelWriter.beginObjectHeader(parcel);
         // The caller's flags i are passed on to each nested writeParcelable call.
-        SafeParcelWriter.writeParcelable(parcel, 1, locationSettingsResult.Ix(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, locationSettingsResult.Ix(), i, false);
         SafeParcelWriter.writeParcelable(parcel, 2, locationSettingsResult.Qo(), i, false);
         SafeParcelWriter.writeInt(parcel, 1000, locationSettingsResult.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, ak);
@@ -39,7 +42,7 @@
         while (parcel.dataPosition() < aj) {
             int ai = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(ai)) {
-                case 1:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, ai, Status.CREATOR);
                     break;
                 case 2:
@@ -53,13 +56,39 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == aj) {
-            // For example, a parcel holding only field 1 and field 1000 = 1 yields (1, status,
-            // null).
-            return new LocationSettingsResult(i, status, locationSettingsStates);
+        checkReadToEnd(parcel, aj);
+        // For example, a parcel holding only field 1 and field 1000 = 1 yields (1, status, null).
+        return new LocationSettingsResult(i, status, locationSettingsStates);
+    }
+
+    // Reads only the Status of the result at the parcel's current position, or null when its field
+    // is missing. The other fields are skipped, not built. The position is put back afterwards,
+    // also when reading fails, so the full result can still be read from the same parcel.
+    public static Status readStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int aj = SafeParcelReader.validateObjectHeader(parcel);
+            Status status = null;
+            while (parcel.dataPosition() < aj) {
+                int ai = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(ai) == FIELD_STATUS) {
+                    status = SafeParcelReader.createParcelable(parcel, ai, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, ai);
+                }
+            }
+            checkReadToEnd(parcel, aj);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
         }
-        // A position beyond aj means a field overran the object's declared end.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + aj, parcel);
+    }
+
+    private static void checkReadToEnd(Parcel parcel, int aj) {
+        if (parcel.dataPosition() != aj) {
+            // A position beyond aj means a field overran the object's declared end.
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + aj, parcel);
+        }
     }
 
     public LocationSettingsResult[] newLocationSettingsResultArray(int i) {
